The parser tests only ever put one message through at a time: the main looper is drained after each one, so no test shows what happens when several messages are waiting together. Lost, repeated or swapped deliveries would go unnoticed. Let a test send several messages before the looper runs and see exactly what they delivered. Cover such a batch, including two messages with the same code and one with an unknown code, checking order, codes and field values. Reading the result of a rejected message should also give null, not a response left over from an earlier message.

Today receive does three things in a fixed sequence: it wraps one JSON string and hands it to parser.parseMessage, it idles the main looper, and it returns the last entry of responses. Because the idle call sits inside receive, every message is delivered before the next one can be sent. A test that calls receive four times therefore exercises four queues holding at most one message, and never a queue of four.

That matters because the comment in receive says the parser delivers through the main looper. On a live socket several messages can plausibly arrive before the main thread gets round to them. If the parser kept a pending response in shared state, the later one could overwrite the earlier one, and the present helper would hide it, since each response is read before the next message exists. I have no reason to think the parser does this; I only see that nothing here would catch it.

There is a second awkwardness in the same lines. The Javadoc admits that a rejected message returns whatever an earlier call recorded, and that the last test works around this by checking the list. Take a message with code 8000 and level 5 followed by {"Msg":77,"x":1}. Under the present lines the second receive returns the level 5 response again, as if code 77 had produced it. A test written without reading that comment could pass for the wrong reason.

Both points come down to one missing idea: knowing which responses a given send produced. I want a helper, receiveAll, that takes any number of messages, notes the size of responses beforehand, parses them all, idles the looper once, and returns a copy of the entries from that mark onward. receive then becomes the one-message case: it returns null when that slice is empty and its last entry otherwise. In the example above the second call now gives null, while the first still gives the level 5 response. For a message that is delivered, receive returns the same newest response as before, so tests that read one should see no difference.

I considered gluing the framed bytes together and passing them in one parseMessage call, which would be closer to a socket read. Whether the parser accepts more than one frame per call is something I would have to check first, and it is a separate question from looper order. One call per message keeps to usage the tests already rely on. I also considered clearing responses at the start of each send, but the last test looks at the list after three calls, and clearing would quietly narrow that check to the final message. A mark and a copied slice leave the history intact.

The new test queues four messages: code 8000 with level 5, the unrouted code 77, code 518 with i_type 2, and code 8000 again with level 6. I expect three responses, codes equal to 8000, 518, 8000, and the values 5, 2 and 6 in that order. Repeating 8000 is deliberate, because with distinct codes alone a response object overwritten by a later one of the same class could slip through; the differing levels expose it. Putting 77 between routed messages also shows that a rejected message neither leaves an entry nor holds back what follows.

The comparison against codes covers the whole list, which works because the test makes a single batch and JUnit builds a fresh instance for each test. The casts to OpenLoveResponse and RedPacketReponse double as class checks, since a wrong class fails with a ClassCastException. The count is asserted first, so a missing delivery reads as a wrong number and not as an index error.

The comments need to follow. The header says each test wraps a message and reads the last response, which no longer describes the batch case, and the Javadoc on receive describes the stale return that goes away. The assertion that responses is empty in the last test stays as it is: it is still valid and covers all three rejected messages together. The only new import is java.util.Arrays, for the expected list of codes.

@@ -1,7 +1,8 @@
 /*
- * Feeds hand-written JSON through the real framing and parsing path. Each test wraps a message
- * with MessageWraper, hands the bytes to MessageParser, drains the main looper and reads the last
- * response the recording listener saw. The checks cover which response class each Msg code yields
+ * Feeds hand-written JSON through the real framing and parsing path. Each test wraps its messages
+ * with MessageWraper, hands the bytes to MessageParser, drains the main looper and reads the
+ * responses the recording listener saw. One test queues several messages before draining, to pin
+ * their order. The checks cover which response class each Msg code yields
  * and that fields map by their JSON names. They also check that nested JSON carried as a string
  * (giftstr, content) stays text, to be decoded by a second Gson pass. Messages with an unknown
  * code, without Msg, or that are not objects never reach the listener.
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,16 +78,27 @@
     }
 
     /**
-     * Returns the newest recorded response, or null when nothing has arrived. A rejected message
-     * therefore returns whatever an earlier call recorded, which is why the last test checks the
-     * list instead.
+     * Returns the response this message produced, or null when the parser rejected it. Responses
+     * recorded by earlier calls are never returned.
      */
     private BaseReponseModle receive(String json) {
-        parser.parseMessage(new MessageWraper(json).getWrapedMessage());
+        List<BaseReponseModle> delivered = receiveAll(json);
+        return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
+    }
+
+    /**
+     * Hands every message to the parser before draining the main looper once, then returns what
+     * this batch delivered, in delivery order. Rejected messages leave no entry.
+     */
+    private List<BaseReponseModle> receiveAll(String... messages) {
+        int before = responses.size();
+        for (String json : messages) {
+            parser.parseMessage(new MessageWraper(json).getWrapedMessage());
+        }
         // The parser delivers to the listener through the main looper, so the looper is drained
         // before the lists are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return responses.isEmpty() ? null : responses.get(responses.size() - 1);
+        return new ArrayList<>(responses.subList(before, responses.size()));
     }
 
     @Test
@@ -200,4 +213,20 @@
         receive("{\"x\":1}");
         assertTrue(responses.isEmpty());
     }
+
+    @Test
+    public void queuedMessagesKeepTheirOrderAndCodes() {
+        // Code 8000 comes twice with different levels and the unrouted 77 sits in between, so a
+        // lost, repeated or reordered delivery shows up.
+        List<BaseReponseModle> delivered = receiveAll(
+                "{\"Msg\":8000,\"nickname\":\"阿花\",\"level\":5,\"type\":1}",
+                "{\"Msg\":77,\"x\":1}",
+                "{\"Msg\":518,\"i_type\":2,\"content\":\"{}\"}",
+                "{\"Msg\":8000,\"nickname\":\"小明\",\"level\":6,\"type\":1}");
+        assertEquals(3, delivered.size());
+        assertEquals(Arrays.asList(8000, 518, 8000), codes);
+        assertEquals(5, ((OpenLoveResponse) delivered.get(0)).getLevel());
+        assertEquals(2, ((RedPacketReponse) delivered.get(1)).getI_type());
+        assertEquals(6, ((OpenLoveResponse) delivered.get(2)).getLevel());
+    }
 }
